The list replies for boards, tasks and posts always come back in full: whoever asks for one gets an entry for everything the server sent. A screen that only wants the first few, such as a short preview, has to take the whole list and cut it down afterwards. Let the code that sets up such a request say how many entries it wants at most, and give it the first ones in server order. Entries that are not usable objects must not use up that number. A negative number should be refused at once. Requests that state no number must behave exactly as now.

A ListResponseCallback today is described by one thing, its kind. The three list kinds, 19 for boards, 24 for tasks and 28 for posts, each start from rows(body) and work on whatever array that gives. Nothing between the reply and the result can say "enough", so the only way to get a short list is to take the long one and trim it at the receiving end.

The count belongs on the converter, because this is where the reply becomes a list and where every list kind passes through the same step. I add a second constructor taking maxRows next to the kind. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. The activities and helpers that build these converters pass only a kind, for example (byte) 28 for a board's posts, and they keep compiling and keep getting every row.

One alternative is to give rows itself a limit. It is static and public, and ConfessionRequest calls it directly for its own lists, so I leave it alone and put a private instance method, firstRows, on top of it. Another is to cut the finished lists. That would parse entries only to throw them away, and for kind 19 it would mean handling whatever Board.list hands back. Cutting the array first treats all three kinds alike. A new kind number is worse still: an unlisted kind means "the body as a JSON object", and a number says nothing about how many rows are wanted.

The subtle point is what counts as a row. The task and post loops read each element with optJSONObject, which gives null for anything that is not an object. If I simply stopped at index maxRows, a null near the front would use up a place. So firstRows copies only object rows and stops once it holds maxRows of them. When the array is no longer than maxRows, it goes back untouched, so an unlimited converter hands Board.list and both loops the very same array as before.

Take kind 24 with the body {"items":[A,B,C,D]}, where the letters stand for task objects. At present the loop runs over all four elements. With a maximum of 2, firstRows sees that 4 is more than 2, copies A and B and stops, so the result is two tasks. Without a maximum, 4 is not more than Integer.MAX_VALUE, and the loop still runs over all four.

Now take the array [null,A,B,C] with a maximum of 2. Cutting by position would leave null and A, so only one real entry. The new method passes over the null and keeps A and B. If the reply is just [null,A], its length equals the maximum and the array is returned as it came. Only A is an object there, so nothing usable has been lost; the caller is promised at most two, not exactly two.

For the limits of the number itself, zero is harmless and gives an empty list, so I allow it. A negative number can only be a mistake by the caller, and it would otherwise quietly look like zero, so the constructor throws an IllegalArgumentException with the value in the message. The remaining kinds produce no list, so they ignore the maximum. The class comment says so, since somebody might otherwise expect it to affect the points of a check-in. The server still sends its full reply: this saves parsing and trimming, not traffic, and whether the server accepts a count of its own would have to be checked separately.

A test should pin down the case where the two ways of cutting differ, a null ahead of the objects in a reply longer than the maximum, and also a reply exactly as long as the maximum, and one that is shorter. It should also check that zero gives an empty list, that -1 is refused, that order is kept, and that the one-argument constructor returns all rows for kinds 19, 24 and 28.

@@ -15,14 +15,27 @@
  * Turns a response body into what its callback expects, picked by kind: 0 and 1 mark-as-read
  * (just success), 19 the board list, 24 the task list, 25 the points a check-in earned, 26 a
  * post's new share count, 27 the share link reply (as JSON), 28 a page of posts. Other kinds give
- * the body as a JSON object.
+ * the body as a JSON object. The list kinds (19, 24 and 28) can be held to a number of rows; the
+ * other kinds ignore it.
  */
 public final class ListResponseCallback implements Converter2 {
 
     public final byte kind;
 
+    /** The most rows a list kind gives; Integer.MAX_VALUE for all of them. */
+    public final int maxRows;
+
     public ListResponseCallback(byte kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /** For a list kind, gives only the first maxRows rows of the reply, in the server's order. */
+    public ListResponseCallback(byte kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows is negative: " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     /** Rows of a list reply: the body itself when it is an array, else its "items" or "list". */
@@ -38,6 +51,25 @@
         return a != null ? a : new JSONArray();
     }
 
+    /**
+     * The rows to convert: all of them as they came when they are within maxRows, else the first
+     * maxRows that are objects. Other rows do not count towards the limit.
+     */
+    private JSONArray firstRows(Object body) {
+        JSONArray all = rows(body);
+        if (all.length() <= maxRows) {
+            return all;
+        }
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < all.length() && first.length() < maxRows; i++) {
+            JSONObject o = all.optJSONObject(i);
+            if (o != null) {
+                first.put(o);
+            }
+        }
+        return first;
+    }
+
     @Override
     public Object convert(Object body) {
         switch (kind) {
@@ -45,9 +77,9 @@
             case 1:
                 return Boolean.TRUE;
             case 19:
-                return Board.list(rows(body));
+                return Board.list(firstRows(body));
             case 24: {
-                JSONArray a = rows(body);
+                JSONArray a = firstRows(body);
                 List<TaskItem> tasks = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject o = a.optJSONObject(i);
@@ -65,7 +97,7 @@
                 // A missing share_count yields 0.
                 return JsonUtils.asObject(body).optInt("share_count", 0);
             case 28: {
-                JSONArray a = rows(body);
+                JSONArray a = firstRows(body);
                 List<Post> posts = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject o = a.optJSONObject(i);
